The Merit grid adapter spells the same things out several times over. The chosen-cell decision in getView is a nested branch that resets the background in two separate places. Storing a choice and redrawing is written once in clearNumber and again inside the tap handler. Every bind allocates a fresh click listener. The list is copied with hand-written loops in both the constructor and save. itemclears runs a loop with an empty body.

The adapter should be simpler with no change in behaviour. The same cells should highlight and taps should post the same what=51 message carrying the Merit. clearNumber, save, itemclears and the constructor keep their signatures.

The adapter keeps a private copy of the caller's Merit list and tracks one selected name in check_name. getView paints a rounded background on cells whose name equals that selection and clears the background everywhere else. Tapping a cell stores its name, redraws, and posts message 51 with the Merit. clearNumber resets the selection to the empty string and redraws. Nothing is broken. The trouble is that each of these ideas is written out more than once, and the copies are harder to read than they need to be.

Start with the highlight logic in getView. It copies check_name into a local str. It then tests str for null or empty and clears the background in that case. In the else branch it tests equality with model.getName() and clears the background a second time when they differ. There is one real question here: is a name chosen, and is it this cell's name? Yet the code has two identical reset branches and a redundant local. I want that question answered in one place, a small private isChecked(Merit), so getView becomes a single if/else. Rounded when checked, setBackground(null) otherwise. The reset must stay in the else branch, because cells are recycled and a reused view may still carry the previous highlight. The existing comment already says this, and I keep it.

The condition needs to match the old one exactly. The old code never highlights when check_name is null or equals "". Otherwise it highlights when check_name.equals(model.getName()). The new test is check_name != null, then check_name.length() > 0, then check_name.equals(model.getName()). For a non-null string, length() > 0 means the same as !equals(""). The empty-string guard is not redundant with the equality test. If a Merit happened to have an empty name and the selection were "", the bare equality would say true. The old code keeps such a cell plain, so the guard has to stay. A null model name gives equals(null), which is false, just as before.

Two examples make this concrete. Take check_name "B" and cells named "A" and "B". The old code skips the null/empty branch, compares, and gives "A" no background and "B" the rounded drawable. isChecked returns false for "A" and true for "B", so the result is the same. Now take check_name "" after clearNumber and a cell whose name is "". The old code takes the first branch and sets null. isChecked fails on length() > 0, so the new code sets null too.

The second duplication is the selection write. clearNumber assigns check_name and calls notifyDataSetChanged. The tap handler does the same two steps with a different value. I fold these into a private setCheckName(String) and let both paths go through it. The tap path still stores the name and redraws before it sends the message. The comment about the highlight following the tap immediately stays true, so I carry it over to the method that now holds the tap logic.

Third, the click listener. Right now every getView call builds a new anonymous OnClickListener that captures that bind's model. That duplicates work on each scroll and ties the handler to the closure. The holder pattern is already in place, so I can create the listener once, when the view is inflated, and have it read the Merit from the holder. ViewHoledr gets a model field, set on every bind next to setText. The listener calls a private onCellClick(holedr.model), which does setCheckName and then builds and sends the Message. holedr is declared final and is assigned before the anonymous class is created in the inflate branch, so the capture is legal. A click always lands on a cell that has been bound, and the holder always holds the Merit from the latest bind. So the Merit posted is the same one the old per-bind closure would have captured.

I keep the Message built the way it is now: new Message(), what 51, obj the model, then handler.sendMessage. I could switch to the handler's obtainMessage. But the callers' handlers probably switch on what and cast obj, and I want the sent object to stay visibly identical. The point of this work is structure, not how messages are created.

Fourth, the list copies. The constructor creates an empty ArrayList and fills it index by index. save does the same with addlist before notifying. The constructor can become new ArrayList<>(list), and save can become list.addAll(addlist) followed by the same notifyDataSetChanged. The constructor doc says the caller's list must be non-null and that its elements are copied into a new list. Both remain true. The copy constructor throws on null just as list.size() did, and the adapter still owns a separate list. I also put this.c before the copy. That only reorders plain field assignments, and fb is still created from the same context first.

Fifth, itemclears. Its loop runs from 0 to list.size() with an empty body, so all the method does is redraw. I cannot remove or rename it, since code elsewhere may call it with an id. I can drop the dead loop and add a doc comment saying plainly that it only asks the grid to redraw. The behaviour is unchanged and the method no longer pretends to do something.

Other approaches are possible. Keeping the per-bind listener and only extracting the body into a method would be smaller. It would still allocate a listener on every bind, though, and leave the closure as the only link between a view and its data. The holder field is the idiom this file already half-uses. I also considered routing taps through the existing InnerItemOnclickListener and onClick. That would change behaviour, because onClick calls mListener without a check and nobody is known to set one. So I leave that interface and its onClick alone.

The callers I know of build the adapter with a context, a handler and a list, and call clearNumber. Both still compile and behave the same. clearNumber still empties the selection and redraws. The constructor still copies the given list. The package-private check_name field keeps its name and type, and the null handling that protected it in the old test survives in isChecked.

There is one subtle ordering point in getView. holedr.model must be assigned on every bind, for new views and recycled ones alike, not only in the inflate branch. Otherwise a recycled view would post its old Merit. Putting the assignment next to setText, after the if/else that obtains the holder, covers both paths.

A test should pin down a few things. Bind positions for "A" and "B" with check_name "B" and check that only "B" gets the rounded background. Call clearNumber and check that both are plain. Bind a recycled view first to "B" and then to "A", tap it, and check that check_name becomes "A" and that a message with what 51 and obj the "A" Merit reaches the handler. Finally, check that save appends in order after the constructor's items.

@@ -39,14 +39,8 @@
         this.handler = handler;
 
         fb = FinalBitmap.create(c);
-        this.list = new ArrayList<>();
-
         this.c = c;
-
-        for (int i = 0; i < list.size(); i++) {
-
-            this.list.add(list.get(i));
-        }
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -72,17 +66,14 @@
     }
 
     public void save(List<Merit> addlist) {
-
-        for (int i = 0; i < addlist.size(); i++) {
-            list.add(addlist.get(i));
-        }
+        list.addAll(addlist);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes nothing; it only asks the grid to redraw.
+     */
     public void itemclears( String id){
-        for (int i = 0; i <list.size(); i++) {
-
-        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +82,22 @@
      * no highlight at all.
      */
     public void clearNumber(){
-        check_name = "";
+        setCheckName("");
+    }
+
+    /**
+     * Stores the chosen name and redraws, so every cell is re-evaluated against it.
+     */
+    private void setCheckName(String name) {
+        check_name = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A cell is highlighted only when a name is chosen and the cell carries exactly that name.
+     */
+    private boolean isChecked(Merit model) {
+        return check_name != null && check_name.length() > 0 && check_name.equals(model.getName());
     }
 
     @Override
@@ -105,7 +110,13 @@
             holedr = new ViewHoledr();
 
             holedr.grid_item = (TextView)convertView.findViewById(R.id.grid_item);
-
+            // One listener per recycled cell; it reads the Merit bound last to this holder.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(holedr.model);
+                }
+            });
 
             convertView.setTag(holedr);
 
@@ -115,37 +126,16 @@
         }
         final Merit model = list.get(position);
 
+        holedr.model = model;
         holedr.grid_item.setText(model.getName());
-        String str = check_name;
         // Example: with check_name "B", cells named "B" are rounded and all others are reset to no
         // background; with it empty, every cell is reset. The reset matters because rows are
         // recycled.
-        if (str == null || str.equals("")){
+        if (isChecked(model)) {
+            holedr.grid_item.setBackgroundResource(R.drawable.bg_gridview_round);
+        } else {
             holedr.grid_item.setBackground(null);
-
-        } else {
-            if(check_name.equals(model.getName())) {
-                holedr.grid_item.setBackgroundResource(R.drawable.bg_gridview_round);
-            }else{
-                holedr.grid_item.setBackground(null);
-            }
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is stored and the grid redrawn before the Handler is told, so the
-                // highlight follows the tap immediately.
-                check_name = model.getName();
-                notifyDataSetChanged();
-                Message message = new Message();
-                message.what =51;
-                message.obj = model;
-                handler.sendMessage(message);
-
-
-            }
-        });
 
 
         return convertView;
@@ -154,8 +144,21 @@
 
 
 
+    /**
+     * The name is stored and the grid redrawn before the Handler is told, so the highlight
+     * follows the tap immediately.
+     */
+    private void onCellClick(Merit model) {
+        setCheckName(model.getName());
+        Message message = new Message();
+        message.what =51;
+        message.obj = model;
+        handler.sendMessage(message);
+    }
+
     static class ViewHoledr {
         TextView grid_item;
+        Merit model;
     }
     /**
      * Callback that the adapter's own onClick forwards to.
